When the date picker cannot hand over its outcome, the failure is hidden or misleading. With no callback set and a host activity that is not a listener, OK drops the picked day silently, while Cancel and Clear log a bare cast or null pointer error and skip their own dismiss. A receiver that throws also skips it. A picker that cannot be built logs nothing about the dates it was given. Each such failure should be logged with a message naming the button or settings involved, and dismissal should still be attempted. Working callers must see no difference.

The three buttons share one job: pass an outcome to datePickerCallBack if it is set, otherwise to the host activity as a DateDialogListener. Each of them does it with its own copy of the logic, and the copies disagree about what happens when nobody can receive the outcome. OK tests the activity with instanceof and does nothing if the test fails. Cancel and Clear cast without testing. So the same wiring mistake shows up as silence on one button and as an exception on the other two.

Take a picker with no callback, hosted by an activity that does not implement DateDialogListener, and let the user choose 14 March 2024 and press OK. Today the date is built, both branches are passed over, dismiss() runs, and the day is gone without a trace. Under the new code the same press logs an IllegalStateException saying that the OK button had no receiver, that no callback is set, and that the named activity class is not a DateDialogListener. Then the dialog is dismissed as before.

Press Cancel in the same situation and the present code casts the activity, gets a ClassCastException, and lands in the catch, so the dismiss() call after the cast never runs. If getActivity() returns null, the cast passes and the call on listener throws a NullPointerException instead. Neither log entry says that a date picker outcome was lost. With the change, both cases give the same kind of message as OK, with Cancel as the button name, and the dismissal is attempted afterwards.

This is not purely a mistake made by a careless caller. A fragment can be recreated by the platform, for example after a configuration change, and a callback held in an ordinary field does not come back by itself. A picker that was wired correctly when first shown can then find datePickerCallBack null and fall back to an activity that was never meant to be the receiver. That makes the missing receiver a state worth describing properly.

The second weakness is a receiver that throws. Suppose the callback raises a NumberFormatException while handling a picked day. Today the exception skips dismiss() and is logged with only its own text. In the new code the delivery step catches it, logs that the receiver failed on the OK button with the NumberFormatException as the cause, and returns normally, so the dismissal is still attempted. The original stack trace is kept inside the new exception, so nothing useful for diagnosis is lost.

I should not overstate what skipping dismiss() does on screen. An Android alert dialog normally closes itself after a button press, so the window probably disappears even now. The point is that the fragment's own dismissal should not depend on whether someone else's code succeeded. Separating delivery from closing makes that explicit, and it lets a failure in dismiss() be reported as such instead of looking like a delivery failure.

I considered only adding the instanceof test to Cancel and Clear. That would remove the cast error, but it would make those buttons as silent as OK, which is worse for anyone trying to find the cause. Letting the exceptions escape is not attractive either, because a lost cancel would then crash the application, where today it is contained. Reporting and carrying on fits the way this class already treats errors.

So the date delivery becomes one private method used by OK and Cancel, with a matching one for Clear, since that calls onClearDialog and carries no date. I keep the priority exactly as it is: the callback first, then the activity. Cancel still passes null as the date. For the report I wrap the message in an IllegalStateException and give it to PrintStackTrack.printStackTrack, which already accepts caught exceptions here, so no new logging route is needed.

Clear has one oddity that I want to preserve. With a callback set, the present branch calls onClearDialog and does not call dismiss(); only the activity branch does. I keep that distinction by closing explicitly only when datePickerCallBack is null. Making the two uniform might be tidy, but it is not needed for better error handling, and a callback could conceivably rely on the timing. A Clear without a receiver does now reach the dismissal, where the failed cast used to prevent it.

There is also onDateSet, which builds a date only when the callback is set and otherwise drops the result. Its comment admits as much. I do not route it to the activity, because that would send activities a result they do not get from this method today. I only make the drop visible with a report. The date it builds and the receiver it goes to stay the same, and the comment needs to mention the report.

The remaining gap is the outer catch of onCreateDialog, which logs the exception and returns null. When a picker cannot be built, the first question is what it was asked to show, and the stack trace does not answer that. With currentDate null, minDate 1700000000000 and maxDate null, the new message reads that the picker could not be built with initial day null, minimum 1700000000000 and maximum null, in epoch millis, with the original exception as the cause.

I leave the null return alone. Substituting a picker without its bounds would let someone choose a day that the caller meant to forbid, and sending a null date to the receiver would make a technical failure look like a deliberate cancel. Whether the fragment library tolerates a null dialog probably depends on its version, and that should be checked separately. The Javadoc keeps its promise about returning null and now says what the report contains.

Existing callers should notice nothing while their receivers work. StatusActivity implements DateDialogListener and so still gets its date, and the callers that set a DateDialogCallBack still take the first branch. One edge remains noisy: if the fragment is already detached, there is no activity, and dismiss() will probably throw as well, giving two log entries. That is acceptable, because they describe two different failures, and neither escapes the button handler.

Tests should pin the contract for each button. With a callback, OK passes the start of the picked day and Cancel passes null, once each, and the activity is not called. With a plain host and no callback, none of the three presses throws, and the dismissal is still requested. A callback that throws from onFinishDialog must not stop the dismissal. For Clear, a test should also confirm that a set callback gets onClearDialog without an explicit dismiss, since that asymmetry would be easy to lose later.

@@ -80,8 +80,8 @@
 
     /**
      * Builds the Date with Calendar.set(year, month, day), which keeps the current hour, minute
-     * and second of the instance. The result goes only to datePickerCallBack and is dropped when
-     * no callback is set.
+     * and second of the instance. The result goes only to datePickerCallBack. When no callback is
+     * set, it is dropped and the loss is reported.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -89,6 +89,8 @@
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.set(year, month, dayOfMonth);
             datePickerCallBack.onFinishDialog(c.getTime());
+        } else {
+            reportProblem("The date set in the date picker was dropped: no callback is set", null);
         }
     }
 
@@ -107,7 +109,66 @@
     }
 
     /**
-     * Returns null after logging if any step throws, so no dialog is shown in that case.
+     * Sends a date, or null for a cancel, to the callback or else to the host activity. An outcome
+     * that nobody takes, or that the receiver fails on, is reported and not rethrown.
+     */
+    private void deliverDate(String button, Date date) {
+        try {
+            if (datePickerCallBack != null) {
+                datePickerCallBack.onFinishDialog(date);
+            } else if (getActivity() instanceof DateDialogListener) {
+                ((DateDialogListener) getActivity()).onFinishDialog(date);
+            } else {
+                reportNoReceiver(button);
+            }
+        } catch (Exception e) {
+            reportProblem("The receiver failed on the " + button + " button of the date picker", e);
+        }
+    }
+
+    /**
+     * Sends the clear event under the same rules as deliverDate.
+     */
+    private void deliverClear(String button) {
+        try {
+            if (datePickerCallBack != null) {
+                datePickerCallBack.onClearDialog();
+            } else if (getActivity() instanceof DateDialogListener) {
+                ((DateDialogListener) getActivity()).onClearDialog();
+            } else {
+                reportNoReceiver(button);
+            }
+        } catch (Exception e) {
+            reportProblem("The receiver failed on the " + button + " button of the date picker", e);
+        }
+    }
+
+    private void closeDialog(String button) {
+        try {
+            dismiss();
+        } catch (Exception e) {
+            reportProblem("The date picker could not be dismissed after the " + button + " button", e);
+        }
+    }
+
+    private void reportNoReceiver(String button) {
+        Object host = getActivity();
+        String reason = host == null ? "there is no host activity"
+                : host.getClass().getName() + " is not a DateDialogListener";
+        reportProblem("The " + button + " button of the date picker had no receiver: no callback is set and "
+                + reason, null);
+    }
+
+    /**
+     * Logs the message together with the exception behind it; cause is null when there is none.
+     */
+    private void reportProblem(String message, Exception cause) {
+        PrintStackTrack.printStackTrack(new IllegalStateException(message, cause));
+    }
+
+    /**
+     * Returns null if any step throws, so no dialog is shown in that case. The failure is logged
+     * with the initial day and the bounds that were set.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -185,57 +246,35 @@
                     int pickedMonth = datePicker.getMonth();
                     int pickedDay = datePicker.getDayOfMonth();
                     Date date = new GregorianCalendar(pickedYear, pickedMonth, pickedDay).getTime();
-                    if (datePickerCallBack != null) {
-                        datePickerCallBack.onFinishDialog(date);
-                    } else if (getActivity() instanceof DateDialogListener) {
-                        DateDialogListener listener = (DateDialogListener) getActivity();
-                        if (listener != null) {
-                            listener.onFinishDialog(date);
-                        }
-                    }
-                    dismiss();
+                    deliverDate("OK", date);
+                    closeDialog("OK");
                 } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
+                    reportProblem("The picked day could not be read from the date picker", e);
                 }
             });
 
             // Cancel reports null as the date, so receivers treat null as "no date chosen".
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.dialog_button_cancel), (dialogInterface, i) -> {
-                try {
-                    if (datePickerCallBack != null) {
-                        datePickerCallBack.onFinishDialog(null);
-                    } else {
-                        DateDialogListener listener = (DateDialogListener) getActivity();
-                        listener.onFinishDialog(null);
-                    }
-                    dismiss();
-                } catch (Exception e) {
-                    PrintStackTrack.printStackTrack(e);
-                }
+                deliverDate("Cancel", null);
+                closeDialog("Cancel");
             });
 
             // The Clear button sends onClearDialog instead of a date, letting the receiver empty
             // the field rather than keep its old value.
             if (canClear) {
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.clear), (dialogInterface, i) -> {
-                    try {
-                        if (datePickerCallBack != null) {
-                            datePickerCallBack.onClearDialog();
-                        } else {
-                            DateDialogListener listener = (DateDialogListener) getActivity();
-                            listener.onClearDialog();
-                            dismiss();
-                        }
-                    } catch (Exception e) {
-                        PrintStackTrack.printStackTrack(e);
+                    deliverClear("Clear");
+                    // Only the path without a callback dismisses explicitly.
+                    if (datePickerCallBack == null) {
+                        closeDialog("Clear");
                     }
-
                 });
             }
 
             return dialog;
         } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
+            reportProblem("The date picker could not be built with initial day " + currentDate
+                    + ", minimum " + minDate + " and maximum " + maxDate + " (epoch millis)", e);
             return null;
         }
     }
